The dispatcher quietly accepts any integer as a selector. Only 0 to 24 have their own branches. Every other value, including negatives and typos such as 26, falls into the branch that is meant for the SimCardDetailViewModel refresh handler.

A bad selector therefore either calls that handler when nobody asked for it, or fails later with a ClassCastException that points at the wrong place. Unknown selectors should be refused as soon as the dispatcher is created, with a message that names the bad value and the valid range. Selector 25 must keep calling the SimCardDetailViewModel handler exactly as it does now.

Today `invoke` switches on `selector`. Cases 1 through 24 each name a handler, case 0 computes its result inline, and everything else lands in `default`, which casts the target to `SimCardDetailViewModel` and the argument to a Reactive Streams `Subscription`. The header comment says as much: selectors outside 0 to 24 fall to the default branch. So the handler reached by `default` is really case 25, and every out-of-range value gets routed there along with it.

That is a real bug, not just untidiness. `selector` is a public final int set in the constructor with no check, so nothing stops an instance being built with -1 or 26. When the target of such an instance happens to be a `SimCardDetailViewModel`, `invoke` calls `updateRefreshLoading` for a selector nobody assigned to it, and nothing complains. When the target is anything else, the failure is a ClassCastException thrown from the last line of the switch. That points at the SimCard handler rather than at the place where the wrong selector was chosen.

Two examples make the difference concrete. First, a dispatcher built with a `SimCardDetailViewModel` target and selector 26: invoking it today runs `updateRefreshLoading` as if the selector were 25. After the fix, constructing it throws IllegalArgumentException with the message "Unknown selector 26, expected 0 to 25". Second, a dispatcher built with a `LinkProductViewModel` target and selector -1: today it is created happily and blows up with a ClassCastException on the first `invoke`. After the fix, it never gets created.

Selector 25 itself has to keep working, so I give it an explicit `case 25` with exactly the call the default branch makes now. With that in place, `default` no longer stands for a real handler and can throw IllegalStateException naming the selector. Java still needs the switch to return or throw on every path, and once the constructor validates the value, this branch cannot be reached.

I could stop at making `default` throw, without touching the constructor. That is the smaller change the switch itself suggests. But the failure would still be deferred to the first `invoke`, which may run much later from an Rx chain or a Compose callback, far from where the bad selector came from. Checking in the constructor makes the mistake fail at the call site that built the dispatcher. That is the point where someone can actually see which selector was passed. The default throw stays as a backstop so the switch never silently picks a handler again.

To keep the bound in one place, I introduce a private constant for the highest handled selector, set to 25. The constructor compares against it, and its error message prints it. It is private because nothing outside needs it, and the public `selector` and `target` fields keep their names and types. The constructor signature `FunctionDispatch(Object target, int selector)` is also unchanged, so existing callers compile as before. Elsewhere in the program, instances are cast to `FunctionDispatch` and handed to `SubscriptionViewModel.mapProductDetail` and `ChangeProductViewModel.acceptChangeResult`. Those paths do not depend on the selector range, and they are unaffected as long as the instances were built with valid selectors, which is presumably the case for every legitimate construction site. That still has to be checked across the program, since any caller that relied on a negative or high selector reaching the SimCard handler would now fail at construction.

Several comments become false and have to be mended. The class header claims out-of-range selectors fall to the default branch. It should instead say that 0 to 25 each have a branch and that other values are rejected with IllegalArgumentException. The remark that type mismatches surface only as ClassCastException during `invoke` stays true and stays in. The `selector` field doc gains the valid range. The `target` field doc lists example types per case, and it can mention `SimCardDetailViewModel` for case 25, now that the case has a number. The old comment on `default` describes "selector 25 and above and any negative selector". It moves, trimmed, to `case 25`, and `default` gets a comment saying the constructor makes it unreachable.

As for edge cases, the check is `selector < 0 || selector > MAX_SELECTOR`, so 0 and 25 are both accepted, and -1 and 26 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, with no overflow concern. The check runs before the fields are assigned, so no half-built instance escapes. Behaviour for a valid selector with a wrong-typed target or argument is deliberately left alone. Case 0's unboxing and array-index failures, for example, still throw the same NullPointerException or ArrayIndexOutOfBoundsException they do today.

A test should pin down five things. Constructing with every selector from 0 to 25 succeeds. Constructing with -1 and 26 throws IllegalArgumentException whose message names the value and the range. A selector 25 instance with a `SimCardDetailViewModel` target still calls `updateRefreshLoading` with the given `Subscription`. A case 0 instance still produces the same label as before. A test can also confirm that the default branch is not reachable through the public constructor.

@@ -2,8 +2,10 @@
  * Lets one Function1 class stand for many callbacks by pairing a fixed target with an integer
  * selector. invoke switches on the selector, casts the target and the argument to the chosen
  * handler's types, and returns that handler's result. Case 0 is the only branch that computes its
- * result inline, building a label from two arrays on the target. Selectors outside 0 to 24 fall to
- * the default branch. A target or argument of the wrong type for the selector only surfaces as
+ * result inline, building a label from two arrays on the target. Selectors 0 to 25 each have their
+ * own branch; the constructor rejects any other selector with IllegalArgumentException, so a
+ * mistyped selector fails where the dispatch is created instead of reaching an unrelated handler.
+ * A target or argument of the wrong type for the selector still only surfaces as
  * ClassCastException when invoke runs.
  */
 package presentation.dispatch;
@@ -49,17 +51,30 @@
 // Passes the argument to the handler chosen by selector, together with the stored target.
 public final class FunctionDispatch implements kotlin.jvm.functions.Function1 {
     /**
+     * The highest selector that has a branch in invoke. Every selector from 0 up to this value is
+     * handled, and the constructor refuses anything outside that range.
+     */
+    private static final int MAX_SELECTOR = 25;
+    /**
      * Set once at construction. It decides which branch invoke takes and which types the target
-     * and the argument must have.
+     * and the argument must have. It always lies between 0 and MAX_SELECTOR inclusive.
      */
     public final int selector;
     /**
      * Its required type depends on the selector: for example, Ca.h_2 for case 0, a String for case
-     * 3 and a Density for case 10.
+     * 3, a Density for case 10 and a SimCardDetailViewModel for case 25.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when selector is negative or above MAX_SELECTOR, since
+     * invoke would otherwise have no handler that matches it.
+     */
     public FunctionDispatch(Object target, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -134,10 +149,14 @@
                 // The Boolean is unboxed before the call, so a null argument throws
                 // NullPointerException.
                 return InstallESimViewModel.subscriptionInstalledState((InstallESimViewModel) target, ((Boolean) value).booleanValue());
+            case 25:
+                // The target must be a SimCardDetailViewModel and the argument a Reactive Streams
+                // Subscription.
+                return SimCardDetailViewModel.updateRefreshLoading((SimCardDetailViewModel) target, (org.reactivestreams.Subscription) value);
             default:
-                // Reached for selector 25 and above and for any negative selector. The target must
-                // be a SimCardDetailViewModel and the argument a Reactive Streams Subscription.
-                return SimCardDetailViewModel.updateRefreshLoading((SimCardDetailViewModel) target, (org.reactivestreams.Subscription) value);
+                // The constructor rejects every other selector, so this branch is never reached.
+                // It throws rather than picking a handler for a selector that has none.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
